The seven-argument constructor of ActionDispatcher15 accepts any case index together with any receiver. A mismatch, such as index 9 paired with a Repository, only shows up when the action is invoked, as a ClassCastException deep inside the switch and possibly long after the action was wired to the UI. The mistake should be caught when the dispatcher is built, with a message that names the index, the type it expects and the type actually given. Callers should also be able to ask which receiver type an index expects, rather than reading the switch to find out.

Today the dispatcher stores a receiver through its superclass and a caseIndex of its own. Nothing connects the two until invoke runs. Each branch of the switch casts the receiver to its own type: Repository for 0 to 5, ConsentViewModel for 6 to 10, OnboardingViewModel for 11 to 16, OnboardingViewModel2 for 17 to 20, AppContainer for 21 and 25, PhotoAnalysisManager for 22 and 23, QuotaRepository for 24, and QueryRetryState for 26 to 28 and for every index outside the handled range. The doc comment on the seven-argument constructor says outright that caseIndex is not checked there.

The result is that a wrongly paired dispatcher can be built, stored and passed to a click handler without complaint. It fails only when someone taps the control. The failure is a bare ClassCastException whose message names two classes but not the case index that chose the cast. Worse, each branch casts the receiver before it reads any state, so it fails before any side effect, and the cause is hard to tell apart from other crashes in the same callback.

What I want is for the mapping from index to receiver type to live in one place, exposed as a static lookup, and for the seven-argument constructor to consult it. The lookup mirrors the switch in invoke exactly, including the default arm that sends every other index to QueryRetryState. Keeping it next to the caseIndex field makes it likely that whoever adds a case to invoke sees it and updates it too.

The check has to run as part of the super call, because Java requires the super call to come first in the constructor. I could check after super, but then a half-built object exists for a moment and the superclass has already taken the bad receiver. Routing the receiver through a small private static helper keeps the order simple. The helper looks up the expected type, rejects a mismatch and otherwise returns the receiver unchanged, so the superclass gets exactly what it got before.

I use Class.isInstance rather than comparing classes for equality. The cast in invoke accepts subclasses, so the check must accept them too, or a legitimate subclass receiver that works today would be refused. For the same reason the check compares only against the type invoke actually casts to. It does not compare against debugType, which is metadata for the superclass and need not match.

A null receiver is a separate question. Casting null succeeds in every branch, and the failure comes later when a field or method is used. The task is about type agreement, not null handling, so I let null pass through the new check unchanged. Its behaviour at invoke time stays as it is today.

The exception is IllegalArgumentException, since the two arguments disagree. Its message names the index, the expected class and the actual class by their full names. For example, new ActionDispatcher15(0, repository, Repository.class, "nextHistory", "nextHistory()V", 0, 9) builds a dispatcher today, and calling invoke throws ClassCastException when the Repository is cast to ConsentViewModel. With the check in place the constructor throws IllegalArgumentException with the message "caseIndex 9 expects a receiver of type unnamed.ConsentViewModel but got unnamed.Repository", and no dispatcher exists.

The pairings the program uses today still work. The profile screen builds dispatchers with a ConsentViewModel at indices 9 and 10, and the lookup maps both indices to ConsentViewModel, so isInstance is true and the receiver passes straight to the superclass. Those two actions behave exactly as before, and invoke itself is untouched.

The single-argument constructor always pairs a PhotoAnalysisManager with index 22, and its parameter type already enforces that, so it needs no check. I also add an instance method that returns the expected type for the dispatcher's own caseIndex. That is convenient in assertions and debugging, and it is just the static lookup applied to the field. I give it a different name from the static method so a call site cannot leave it unclear which one is meant.

Several comments become false or incomplete and must change with the code. The class comment says the cast throws ClassCastException when the index and the receiver disagree. It should now say that the seven-argument constructor rejects the mismatch with IllegalArgumentException. The caseIndex field comment should point to the lookup. The comment at the top of invoke should say the constructor has already checked the receiver type, except for null. The constructor's own doc comment, which says caseIndex is not checked, should describe the new check and the null exemption.

The one caller-visible difference is the timing and kind of failure for mismatched pairs: construction now throws IllegalArgumentException where invoke used to throw ClassCastException. Correct pairs, null receivers and the single-argument path behave as before. Results, launched tasks and state updates in every branch stay the same.

A test should pin down the lookup at every boundary: 0 and 5 give Repository, 6 and 10 ConsentViewModel, 11 and 16 OnboardingViewModel, 17 and 20 OnboardingViewModel2, 21 and 25 AppContainer, 22 and 23 PhotoAnalysisManager, 24 QuotaRepository, and 26, 28, 29 and -1 QueryRetryState. It should assert that a mismatched pair throws IllegalArgumentException with the message above, that a subclass receiver is accepted, and that a null receiver still constructs.

@@ -2,7 +2,8 @@
  * Holds one receiver and a case index, and when invoked with no arguments it casts the receiver to
  * the type that case expects and runs one action on it. The single-argument constructor binds a
  * PhotoAnalysisManager at index 22. The seven-argument constructor lets the caller choose both the
- * index and the receiver, so the two must agree or the cast throws ClassCastException. Most cases
+ * index and the receiver, and rejects a receiver whose type does not match the index with
+ * IllegalArgumentException, so a mismatch fails at construction instead of at invoke. Most cases
  * return Unit; cases 21 and 25 return the object AppContainer creates. Several cases read a
  * StateFlow value, check guard flags, publish an updated copy and then launch a coroutine task.
  */
@@ -15,9 +16,38 @@
 public final class ActionDispatcher15 extends FunctionRef implements NoArgFunction {
     /**
      * Selects the branch in invoke. Any value outside 0..28 falls into the default branch, which
-     * expects a QueryRetryState receiver.
+     * expects a QueryRetryState receiver. expectedReceiverType reports the type each index expects.
      */
     public final int caseIndex;
+
+    /**
+     * Returns the receiver type that invoke casts to for the given case index. Indices outside
+     * 0..28 map to QueryRetryState, matching the default branch of invoke. This must be kept in
+     * step with the switch in invoke whenever a case is added or its receiver changes.
+     */
+    public static Class<?> expectedReceiverType(int caseIndex) {
+
+        return switch (caseIndex) {
+
+            case 0, 1, 2, 3, 4, 5 -> Repository.class;
+
+            case 6, 7, 8, 9, 10 -> ConsentViewModel.class;
+
+            case 11, 12, 13, 14, 15, 16 -> OnboardingViewModel.class;
+
+            case 17, 18, 19, 20 -> OnboardingViewModel2.class;
+
+            case 21, 25 -> AppContainer.class;
+
+            case 22, 23 -> PhotoAnalysisManager.class;
+
+            case 24 -> QuotaRepository.class;
+
+            default -> QueryRetryState.class;
+
+        };
+
+    }
 
     public ActionDispatcher15(PhotoAnalysisManager input) {
 
@@ -39,7 +69,8 @@
         Object input = this.receiver;
 
         // Each branch reads the receiver from the superclass field and casts it to its own type,
-        // so one instance only works for the receiver type its index expects.
+        // so one instance only works for the receiver type its index expects. The constructor has
+        // already checked that type, except for a null receiver, which passes through unchecked.
         switch (caseIndex) {
 
             case 0 -> {
@@ -461,15 +492,41 @@
 
     /**
      * The parameter order differs from the superclass call: arity, then flags, then debugType,
-     * then receiver. caseIndex is not checked here, so the receiver must suit the branch it
-     * selects.
+     * then receiver. The receiver is checked against expectedReceiverType(caseIndex) before the
+     * superclass sees it, and a receiver of another type throws IllegalArgumentException. A null
+     * receiver is not checked.
      */
     public ActionDispatcher15(int arity, Object receiver, Class debugType, String debugName, String cleanName, int flags, int caseIndex) {
 
-        super(arity, flags, debugType, receiver, debugName, cleanName);
+        super(arity, flags, debugType, checkReceiver(caseIndex, receiver), debugName, cleanName);
 
         this.caseIndex = caseIndex;
 
     }
 
+    /**
+     * Returns the receiver type that invoke expects for this instance's caseIndex.
+     */
+    public final Class<?> receiverType() {
+
+        return expectedReceiverType(this.caseIndex);
+
+    }
+
+    private static Object checkReceiver(int caseIndex, Object receiver) {
+
+        Class<?> expected = expectedReceiverType(caseIndex);
+
+        // isInstance accepts subclasses, as the cast in invoke does. A null receiver is passed
+        // through unchanged; only a receiver of the wrong type is rejected here.
+        if (receiver != null && !expected.isInstance(receiver)) {
+
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+
+        }
+
+        return receiver;
+
+    }
+
 }
